When the driver confirms a cash payment, the collection screen gives no sign that anything is happening. Both buttons stay active while the request is pending, so an impatient tap, or a second confirmation dialog opened by a double tap, can report the same cash payment to the server twice. If the request fails, nothing happens at all: the screen just stays open and the driver cannot tell whether the payment was recorded. The screen should show that a cash confirmation is being submitted and accept no new payment action meanwhile. After a failure it should tell the driver and allow a retry.

Today the cash path works like this. The cash button opens a confirmation dialog through showCashDialog. The dialog's positive button calls HttpService.get().surePay with the user code, the order_id parsed from objString, the constant "1", this activity as callback, and type 1. onSuccess finishes the activity whatever the type, and onFail has an empty body. Between the tap on the positive button and the server's reply, the screen stays fully interactive and shows nothing.

That creates two concrete problems in a payment flow. First, nothing stops a second submission. The cash button stays enabled, so the driver can open the dialog again and confirm again while the first request is still pending. A fast double tap on the cash button can even stack two dialogs before either is confirmed, because showCashDialog builds a new AlertDialog on every click. Second, a failure is silent. onFail does nothing, so the driver sees the same screen they saw before confirming, with no hint whether the money was recorded.

Here is an example under the present lines. The driver taps cash, confirms, the network is slow, and they tap cash and confirm again. surePay is called twice with the same order_id and "1", so the server receives two cash reports for one order. If the single request instead fails, onFail returns straight away, the buttons look exactly as before, and the driver has to guess.

What I want is a small "submitting" state owned by this activity. When the driver confirms, the activity enters that state. Both mBtnCash and mBtnErweima become disabled, and the cash button's label changes to "提交中..." so the driver sees that something is in progress. On failure the activity leaves the state: both buttons come back enabled, the cash button gets its original label back, and a short Toast says "收款提交失败，请重试". On success nothing new is needed, because onSuccess already calls finish(), and its comment about the cash confirmation being the only request stays true.

I disable the QR button as well as the cash button. Switching to a QR payment while a cash report for the same order is in flight is exactly the kind of mixed state this feature should prevent. Once the request fails, both options are legitimate again, so both come back together. A single setSubmitting(boolean) method keeps the flag, the two enabled states and the label in step, so the confirm path and the failure path cannot drift apart.

Disabling buttons alone does not close the stacked-dialog case. Two dialogs can already be open before the first confirmation, and the second dialog's positive button does not care whether mBtnCash is enabled. So the positive handler also checks an mSubmitting field and returns early when a submission is already pending. I also let the btn_cash branch of onClick skip showCashDialog while submitting. It is cheap and harmless, even though a disabled button normally won't deliver the click. The flag lives in the activity, not in the dialog, because it has to cover every dialog that might be open.

To restore the label I need the original text. I don't want to hard-code it a second time, since it comes from the layout. So findView stores mBtnCash.getText() in a CharSequence field right after the views are looked up and the amount is set. The pending label and the failure message are literal Chinese strings. That matches how the file already writes "收款" and "取消" inline instead of using resources, and it avoids inventing string resource names the project may not have.

The Toast needs an import of android.widget.Toast next to the existing Button and TextView imports. This is plain platform API, nothing new for the build. onFail is probably called on the main thread, since this callback interface drives UI work such as finish() from onSuccess, but that still has to be checked in HttpService. If it came from a worker thread, touching the buttons there would throw, and the calls would need wrapping in runOnUiThread.

Some edge cases stay outside this change. If the activity is recreated during a pending request, for example on rotation, the flag resets to false and the buttons come back enabled. The reply then goes to a destroyed instance. I'm not adding saved state for that, because the request callback is bound to the old instance anyway and persisting the flag would not reconnect it. The back button set up by initBackBtn stays usable. Leaving the screen while waiting is not a duplicate payment, and blocking it would be more intrusive than this feature calls for. The QR path itself is untouched: it still parses order_id from objString on each click and starts ErweimaActivity.

Here is the same example under the new lines. The driver taps cash and confirms. setSubmitting(true) runs before surePay, so both buttons go disabled and the cash button reads "提交中...". A second tap on cash does nothing. If a second stacked dialog gets confirmed, its handler sees mSubmitting is true and returns, so surePay is called exactly once. If that call fails, onFail runs setSubmitting(false): the buttons are enabled again, the cash button shows its layout label again, and the Toast appears. The driver can then retry through the normal dialog. If it succeeds, finish() closes the screen as it does today. The order adapter that starts this activity, and the existing test that starts it with an Intent, are unaffected, because the extras and startup behaviour don't change.

For tests, the existing Robolectric setup can pin the new behaviour directly. After starting the activity with a valid objString and confirming the cash dialog, both buttons should be disabled and the cash text should be "提交中...". Calling onFail should re-enable both buttons, restore the original text, and leave a latest Toast with "收款提交失败，请重试". A test that runs the positive path twice should see only one surePay call, if HttpService can be observed or stubbed in that environment. Calling onSuccess should still finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.library.iosdialog.AlertDialog;
@@ -24,6 +25,10 @@
 	private String objString;
 	private Button mBtnCash,mBtnErweima;
 	private TextView mTvMoney;
+	// True while a cash confirmation has been sent and no reply has arrived yet.
+	private boolean mSubmitting = false;
+	// Label of the cash button as set by the layout, restored after a failed submission.
+	private CharSequence mCashText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		mBtnErweima = (Button) findViewById(R.id.btn_erweima);
 		mTvMoney = (TextView) findViewById(R.id.tv_money);
 		mTvMoney.setText(JSON.parseObject(objString).getString("s_pay_money"));
+		mCashText = mBtnCash.getText();
 		mBtnCash.setOnClickListener(this);
 		mBtnErweima.setOnClickListener(this);
 	}
@@ -49,7 +55,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cash:
-			showCashDialog();
+			if (!mSubmitting) {
+				showCashDialog();
+			}
 			break;
 		
 		case R.id.btn_erweima:
@@ -75,6 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore a second confirmation (e.g. from a stacked dialog) while one is pending.
+				if (mSubmitting) {
+					return;
+				}
+				setSubmitting(true);
 				// The constant "1" is sent along with the user code and the order id parsed from
 				// objString; the reply reaches onSuccess with type 1.
 				HttpService.get().surePay(LocalParameter.getInstance().getUserInfo().getUcode(), JSON.parseObject(objString).getString("order_id"), "1", ProceedsActivity.this, 1);
@@ -89,6 +102,16 @@
 		}).show();
 	}
 
+	/**
+	 * 切换现金收款提交中状态：提交中禁用两种收款方式，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCash.setEnabled(!submitting);
+		mBtnErweima.setEnabled(!submitting);
+		mBtnCash.setText(submitting ? "提交中..." : mCashText);
+	}
+
 	@Override
 	public void onSuccess(String data, int type) {
 		// Every success closes the screen whatever its type; the cash confirmation is the only
@@ -98,6 +121,9 @@
 
 	@Override
 	public void onFail() {
+		// Let the driver retry: re-enable both payment options and report the failure.
+		setSubmitting(false);
+		Toast.makeText(this, "收款提交失败，请重试", Toast.LENGTH_SHORT).show();
 		
 	}
 
